The table test in BlocksTest is hard to read and checks only half of what it could. Each expectation is an untyped array slot, read back through casts and numeric indices. Its meaning lives only in a comment, so a misordered row or a shifted column is easy to miss.

Several behaviours are checked one way only. A falling block is found where it lands, but nothing checks that it left its starting spot. Only blocks marked as beacon bases are asked about beacons. Only potatoblock is asked about enchanting power.

I want named expectations and both sides of each of these checked.

The first test builds its expectations as an Object[][] in which every row holds nine loosely typed values. The loop reads them back as (String) row[0], (Integer) row[6], (Float) row[1], (Boolean) row[8] and so on. The only key to which index means what is the comment above the table. Adding a block, or adding a column, means counting commas across eleven rows and keeping the casts in line with the comment by hand. A row with its light and level swapped would compile and would fail with a confusing message, if it failed at all.

I want a small private nested class inside the test that holds one block's expectations as named, typed fields: name, hardness, resistance, light, tool, level, restsAt, drops and beaconBase. Each table entry becomes a constructor call in that class, and the loop reads row.hardness, row.restsAt and row.drops instead of indices and casts. The values in the table stay exactly as they are. I considered keeping the array and adding named index constants, but that keeps the casts and the untyped rows. A typed holder lets the compiler check that every row has the right number and kind of values.

The column comment stays, but it loses the leading "name" because the name is now the first constructor argument and reads as such. I keep the rest of the comment because it still explains what the numbers in each row mean.

The second concern is the checks that only look one way. The placement check puts the block at y=10 over dirt at y=4 and asserts that the block sits at restsAt. For potatoblock, restsAt is 5, so the test shows the block at 5. It would still pass if the block also stayed at 10, which would be a duplication bug. For blazeblock, restsAt is 10, and the test would not notice a copy at 5 either. I want to assert that the other position, 5 when restsAt is 10 and 10 otherwise, holds air (Blocks.field_150350_a). Nothing else is placed between the dirt and y=10, so air is the only correct state there in both cases.

The beacon check today runs only when row[8] is true. It asserts that isBeaconBase is true and canSilkHarvest is false for the three emerald blocks. Nothing asserts that redore, rose or the others are not beacon bases, so a copied beacon override on the wrong block would slip through. I want to compare isBeaconBase against row.beaconBase for every block, which covers both sides with one assertion. The silk-harvest check stays guarded by row.beaconBase. The table has no column for silk harvesting, and I do not want to guess what full cubes versus flowers should return.

Enchanting power is checked the same one-sided way. Only potatoblock is compared against 1024. I want every block compared against name.equals("potatoblock") ? 1024 : 0, so a bookshelf-like bonus leaking onto another block is caught. The stock Block probably returns 0 here for anything that is not a bookshelf, and none of the other blocks in the table claims to be one. That assertion now also carries the block name as its message, like the others in the loop.

Two worked examples make the new behaviour concrete. For redgravel, restsAt is 5, beaconBase is false and the drops are "{redflint=1}". Today the test checks the block at y=5, skips the beacon branch and never asks about enchanting power. With the change it also requires air at y=10, false from isBeaconBase and 0 from getEnchantPowerBonus. For emeraldblockblock, restsAt is 10 and beaconBase is true. Today it checks y=10 and the beacon and silk answers. With the change it also requires air at y=5 and a bonus of 0, while the beacon and silk assertions keep their current expectations.

The remaining assertions keep their meaning exactly. Hardness is still compared within 1e-5, and resistance is still the set value times 3 over 5. Light, harvest tool and harvest level are still compared for equality. The item form still has to wrap the same block and share its registry name, and the drops map is still rendered through TreeMap.toString and compared to row.drops. The light and level comparisons now go through the long overload instead of boxed objects, which gives the same result for these values. The world setup lines and the breaking of the block at pos stay untouched.

The second test, for red gravel facing, does not use the table and does not change. The nested class is private to the test, so nothing outside depends on it. There are four places to touch: the class declaration and the typed table, the start of the loop, the assertion block from pos through enchanting power, and the final drops comparison.

@@ -20,38 +20,62 @@
 import org.junit.Test;
 
 public class BlocksTest {
+	private static final class Expected {
+		final String name;
+		final float hardness;
+		final float resistance;
+		final int light;
+		final String tool;
+		final int level;
+		final int restsAt;
+		final String drops;
+		final boolean beaconBase;
+
+		Expected(String name, float hardness, float resistance, int light, String tool, int level, int restsAt, String drops, boolean beaconBase) {
+			this.name = name;
+			this.hardness = hardness;
+			this.resistance = resistance;
+			this.light = light;
+			this.tool = tool;
+			this.level = level;
+			this.restsAt = restsAt;
+			this.drops = drops;
+			this.beaconBase = beaconBase;
+		}
+	}
+
 	@Test
 	public void blocksAreRegisteredWithTheirPropertiesFallWhereTheyShouldAndDropTheirDrops() throws Exception {
-		// name, hardness, resistance as set, light, harvest tool, level, y it rests at when placed at 10 over dirt at 4, drops, beacon base
-		Object[][] blocks = { { "potatoblock", 1F, 0F, 0, "pickaxe", -1, 5, "{potato=9}", false },
-				{ "greenblock", 0F, 1F, 0, "shovel", 1, 5, "{greenapple=9}", false },
-				{ "redgravel", 1F, 1F, 15, "shovel", 1, 5, "{redflint=1}", false },
-				{ "emeraldblockblock", 5.1F, 31F, 0, "pickaxe", 4, 10, "{emeraldblockblock=9}", true },
-				{ "emeraldblockblockblock", 5.7F, 32F, 0, "pickaxe", 4, 10, "{emeraldblockblockblock=9}", true },
-				{ "emeraldblockblockblockblock", 6.9F, 33F, 0, "pickaxe", 4, 10, "{emeraldblockblockblockblock=1}", true },
-				{ "redore", 3F, 5F, 0, "pickaxe", 2, 10, "{redore=1}", false }, { "redore2", 3F, 5F, 0, "pickaxe", 2, 10, "{redore2=1}", false },
-				{ "blazeblock", 5F, 10F, 0, "pickaxe", 1, 10, "{blazeblock=1}", false },
-				{ "cyanflower", 0F, 0F, 0, null, -1, 10, "{cyanflower=1}", false }, { "rose", 0F, 0F, 0, null, -1, 10, "{rose=1}", false } };
-		for (Object[] row : blocks) {
-			String name = (String) row[0];
+		// hardness, resistance as set, light, harvest tool, level, y it rests at when placed at 10 over dirt at 4, drops, beacon base
+		Expected[] blocks = { new Expected("potatoblock", 1F, 0F, 0, "pickaxe", -1, 5, "{potato=9}", false),
+				new Expected("greenblock", 0F, 1F, 0, "shovel", 1, 5, "{greenapple=9}", false),
+				new Expected("redgravel", 1F, 1F, 15, "shovel", 1, 5, "{redflint=1}", false),
+				new Expected("emeraldblockblock", 5.1F, 31F, 0, "pickaxe", 4, 10, "{emeraldblockblock=9}", true),
+				new Expected("emeraldblockblockblock", 5.7F, 32F, 0, "pickaxe", 4, 10, "{emeraldblockblockblock=9}", true),
+				new Expected("emeraldblockblockblockblock", 6.9F, 33F, 0, "pickaxe", 4, 10, "{emeraldblockblockblockblock=1}", true),
+				new Expected("redore", 3F, 5F, 0, "pickaxe", 2, 10, "{redore=1}", false), new Expected("redore2", 3F, 5F, 0, "pickaxe", 2, 10, "{redore2=1}", false),
+				new Expected("blazeblock", 5F, 10F, 0, "pickaxe", 1, 10, "{blazeblock=1}", false),
+				new Expected("cyanflower", 0F, 0F, 0, null, -1, 10, "{cyanflower=1}", false), new Expected("rose", 0F, 0F, 0, null, -1, 10, "{rose=1}", false) };
+		for (Expected row : blocks) {
+			String name = row.name;
 			World world = TestHost.world(0);
 			Block block = Block.func_149684_b("somemod:" + name);
 			world.func_175656_a(new BlockPos(0, 4, 0), Blocks.field_150346_d.func_176223_P());
 			world.func_175656_a(new BlockPos(0, 10, 0), block.func_176223_P());
-			BlockPos pos = new BlockPos(0, (Integer) row[6], 0);
+			BlockPos pos = new BlockPos(0, row.restsAt, 0);
 			IBlockState state = world.func_180495_p(pos);
 			assertSame(name, block, state.func_177230_c());
-			assertEquals(name, (Float) row[1], block.func_176195_g(state, world, pos), 1e-5);
-			assertEquals(name, (Float) row[2] * 3 / 5, block.func_149638_a(null), 1e-5);
-			assertEquals(name, row[3], block.getLightValue(state));
-			assertEquals(name, row[4], block.getHarvestTool(state));
-			assertEquals(name, row[5], block.getHarvestLevel(state));
-			if ((Boolean) row[8]) {
-				assertEquals(name, true, block.isBeaconBase(world, pos, pos.func_177982_a(0, 1, 0)));
+			BlockPos other = new BlockPos(0, row.restsAt == 10 ? 5 : 10, 0);
+			assertSame(name, Blocks.field_150350_a, world.func_180495_p(other).func_177230_c());
+			assertEquals(name, row.hardness, block.func_176195_g(state, world, pos), 1e-5);
+			assertEquals(name, row.resistance * 3 / 5, block.func_149638_a(null), 1e-5);
+			assertEquals(name, row.light, block.getLightValue(state));
+			assertEquals(name, row.tool, block.getHarvestTool(state));
+			assertEquals(name, row.level, block.getHarvestLevel(state));
+			assertEquals(name, row.beaconBase, block.isBeaconBase(world, pos, pos.func_177982_a(0, 1, 0)));
+			if (row.beaconBase)
 				assertEquals(name, false, block.canSilkHarvest(world, pos, state, null));
-			}
-			if (name.equals("potatoblock"))
-				assertEquals(1024, block.getEnchantPowerBonus(world, pos), 0);
+			assertEquals(name, name.equals("potatoblock") ? 1024 : 0, block.getEnchantPowerBonus(world, pos), 0);
 			Item form = Item.func_150898_a(block);
 			assertSame(name, block, ((ItemBlock) form).func_179223_d());
 			assertEquals(name, block.getRegistryName(), form.getRegistryName());
@@ -61,7 +85,7 @@
 			for (Entity entity : world.field_72996_f)
 				if (entity instanceof EntityItem)
 					drops.merge(((EntityItem) entity).func_92059_d().func_77973_b().getRegistryName().func_110623_a(), ((EntityItem) entity).func_92059_d().func_190916_E(), Integer::sum);
-			assertEquals(name, row[7], drops.toString());
+			assertEquals(name, row.drops, drops.toString());
 		}
 	}
 
